Every test here works with a single key at a time: one promoted app in the ad summary checks, one promoted id in the ad status checks, one device for a given app id, and only ever one data source object. Nothing shows that counters, updates or deletes for one key leave rows under another key untouched, or that what one data source writes can be read through a fresh one on the same database. Please add cases that cover this, and make the one-day timestamp backdating reusable by any test, with any age.

The test class drives the data source against a real SQLite file under Robolectric. Each test gets a fresh instance, and open() runs in the @Before method. The four tables are exercised in turn. Almost every scenario, though, uses exactly one key per table.

In the ad summary test there is one row, for "promote-1". A second create with the same promoted id is skipped. The counters only ever move on that single row. The ad status test does create two rows, but both share the promoted id "promote-1" and the package "com.example.game", so nothing shows that an update aimed at one promoted id stays off a row with another id. The device lookup test registers one device under two app ids. The reverse case, two devices under one app id, never comes up.

That leaves a real gap. A where clause that dropped a column, or that matched too broadly, would pass every current check. For example, suppose the increment ignored the promoted id, or the lookup filtered on the app id alone. Today the ad summary test would still see clicks go from 4 to 5, because only one row exists. The test could not tell "the right row was updated" apart from "every row was updated".

So I want side-by-side cases. For the device table, I create "device-1" and "device-2" under the same "app-1" with secrets "secret-1" and "secret-2". Then I check three things: getAllDevicesFromAndroidDeviceLookUp gives 2, each (device, app) lookup returns exactly its own secret, and deleteDevice on the device-2 row leaves the device-1 lookup at size 1 while the device-2 lookup becomes empty. This relies only on calls the file already makes, with the same argument shapes.

For the ad summary table, I create two rows under the same app id "app-1", one for "promote-1" with 4 clicks and one for "promote-2" with 0. The existing comment says rows are keyed by the promoted app id, and that the skip in the first test comes from the repeated promoted id. So two distinct promoted ids should give two rows. getAllAdDevices should then report 2, and device_exists("promote-2") should be true. Then I move only promote-2. Two incrementClicks calls give 1 and then 2, and one incrementInstalls gives 1. After that, getDeviceWith("promote-1").getClicks() must still be 4. A further increment on promote-1 then returns 5, exactly as in the existing test, and promote-2 stays at 2. As values: today, with a single row, nothing pins promote-1 at 4 while another row moves. With the new case, a broad update would turn promote-1 into 6 after the two promote-2 clicks, and the test would fail on that 4.

The ad summary test also writes straight to pridalor.db. It opens the database, sets every timestamp to System.currentTimeMillis() - 86400000L, and closes it again. That block is inline, with the day hard-coded. I want to check that backdating reaches every row, including the new promote-2 row. So I pull the block into a private helper that takes the age in milliseconds. The existing test then calls it with 86400000L, which gives the same statement with the same value as before, so its check keeps its meaning. The helper's doc comment takes over the explanatory comment that sat above the inline code, so no comment is left saying something untrue. I keep the millisecond parameter rather than a day count. The existing comment describes the boundary as 86400000 ms, and a raw age lets a later test try other ages without another signature.

In the new two-app test, I only assert getTime after backdating. There both "promote-1" and "promote-2" should report true, since the update has no where clause and touches every row. I don't assert false before backdating. The existing test shows false only after a mix of click, impression and install increments on a row. Which of those calls actually stamps the row is probably decided inside the data source and still has to be checked. I don't want the new case to rest on that guess.

For ad status, I add "promote-2" beside "promote-1". Both get the same publish id, secret, package and flags. That way the promoted id is the only thing that tells them apart. Before updating, I read promote-2's installed and search-in-service values through appInstalledWith. Then I run updateAdStatusInstalled("promote-1", "com.example.game", "true") and updateAdStatusSearchInService("promote-1", "com.example.game", "false"). Promote-1 should come back with "true" and "false", matching what the existing test asserts for the same calls. Promote-2 must equal its before-values, and the table must still hold 2 rows. I compare promote-2 with what I read beforehand, rather than with literal strings. That way the case does not depend on which of the two trailing create arguments feeds which column. The existing test does not show whether the fifth is installed, and the before-and-after comparison avoids leaning on that.

Then there is the second data source. The field comment says JUnit gives each test its own data source, and nothing here ever opens a second one on the same context. Whether rows outlive a single object is a reasonable thing to pin down, because the app probably builds data sources in several places. I create "app-1" at version "3" through dataSource. Then I build `other` with new PridaLorDataSource(context) and open it, using the same constructor and open() call the field and the @Before method already use. `other.getAllVersions()` should list one row with version 3. Going the other way, `other.updateEnabledVersion("app-1", "6")` should be visible as 6 through the original dataSource. That the two objects share the file is probably true, since the ad summary test already reaches the same data through context.getDatabasePath("pridalor.db"). The test is what confirms it.

I don't close `other`. The test calls no close method on the data source today, and I won't call one the file doesn't already use. Robolectric resets the application between tests, so the extra open helper should not leak into later tests.

Two comments need updating so they stay true. The class header currently says the tests work only through the data source except for one that moves a timestamp back a day. It should now name the backdating helper, mention the side-by-side key checks, and mention the second data source. The field comment should add that a test needing a second data source on the same database builds and opens it itself, because the @Before method opens only the field.

No imports change. SQLiteDatabase, List, AndroidAdStatus, AndroidDeviceLookup and AndroidEnabledVersion are all imported already, and every data-source call in the new cases appears elsewhere in the file with the same argument types. No existing assertion is dropped or loosened. The only change to an existing test is that its inline database write becomes a call to the helper with the identical age.

Edge cases I am deliberately leaving alone: an updateEnabledVersion for an app id with no row, and ages just under a day for getTime. Both depend on behaviour the file gives no hint of, such as whether the update inserts, or whether getTime compares calendar dates or elapsed time. Asserting either would mean guessing rather than pinning down something the code already promises.

@@ -2,7 +2,9 @@
  * Runs PridaLorDataSource against a real SQLite file under Robolectric's application context,
  * covering its four tables: device lookup, enabled versions, ad summary and ad status. open() runs
  * before each test. The tests then create, query, update and delete rows only through the data
- * source, except one that edits pridalor.db directly to move a timestamp back a day.
+ * source, except where backdateAdSummaries edits pridalor.db directly to move timestamps back.
+ * Several tests put two keys side by side to check that rows for one key leave the other alone,
+ * and one opens a second data source on the same context to read back what the first wrote.
  */
 package com.solmetix.devicedb.helper;
 
@@ -32,7 +34,8 @@
 	Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit builds a new test instance per test, so each test gets its own data source; it must be
-	 * opened before use.
+	 * opened before use. A test that needs a second data source on the same database builds and
+	 * opens it itself.
 	 */
 	PridaLorDataSource dataSource = new PridaLorDataSource(context);
 
@@ -61,6 +64,27 @@
 	}
 
 	@Test
+	public void deviceLookupKeepsDevicesThatShareAnAppIdApart() {
+		dataSource.createDeviceData("device-1", "android", "app-1", "secret-1");
+		// A second device registered for the same app id is a row of its own; the lookup needs
+		// both the device and the app id to match.
+		dataSource.createDeviceData("device-2", "android", "app-1", "secret-2");
+		assertEquals(2, dataSource.getAllDevicesFromAndroidDeviceLookUp().size());
+
+		List<AndroidDeviceLookup> first = dataSource.getDevicesFromAndroidDeviceLookUp("device-1", "app-1");
+		assertEquals(1, first.size());
+		assertEquals("secret-1", first.get(0).getSecretKey());
+		List<AndroidDeviceLookup> second = dataSource.getDevicesFromAndroidDeviceLookUp("device-2", "app-1");
+		assertEquals(1, second.size());
+		assertEquals("secret-2", second.get(0).getSecretKey());
+
+		// Deleting the second device's row leaves the first device's row in place.
+		dataSource.deleteDevice(second.get(0));
+		assertEquals(1, dataSource.getDevicesFromAndroidDeviceLookUp("device-1", "app-1").size());
+		assertTrue(dataSource.getDevicesFromAndroidDeviceLookUp("device-2", "app-1").isEmpty());
+	}
+
+	@Test
 	public void enabledVersionsAreCreatedUpdatedByAppIdAndListed() {
 		dataSource.createEnabledVersion("app-1", "3");
 		dataSource.createEnabledVersion("app-2", "5");
@@ -73,6 +97,21 @@
 		assertEquals("app-1", versions.get(0).getAppId());
 		assertEquals(4, versions.get(0).getEnabledVersion());
 		assertEquals(5, versions.get(1).getEnabledVersion());
+	}
+
+	@Test
+	public void enabledVersionsWrittenByOneDataSourceAreReadByAnother() {
+		dataSource.createEnabledVersion("app-1", "3");
+		// A second data source on the same context opens the same pridalor.db, so it lists the
+		// row the first one wrote, and its update is seen by the first.
+		PridaLorDataSource other = new PridaLorDataSource(context);
+		other.open();
+		List<AndroidEnabledVersion> versions = other.getAllVersions();
+		assertEquals(1, versions.size());
+		assertEquals(3, versions.get(0).getEnabledVersion());
+
+		other.updateEnabledVersion("app-1", "6");
+		assertEquals(6, dataSource.getAllVersions().get(0).getEnabledVersion());
 	}
 
 	@Test
@@ -100,11 +139,41 @@
 		// when that timestamp is 86400000 ms (24 hours) old.
 		assertFalse(dataSource.getTime("promote-1"));
 
-		// Writes straight to the table so every ad summary timestamp is set one day earlier.
+		backdateAdSummaries(86400000L);
+		assertTrue(dataSource.getTime("promote-1"));
+	}
+
+	@Test
+	public void adSummaryCountersOfTwoPromotedAppsStaySeparate() {
+		// Two promoted apps under the same app id get a row each, since rows are keyed by the
+		// promoted app id.
+		dataSource.createAdSummaryDataIfNotPresent("app-1", "promote-1", 4, 0, 0, 10, 2, 0);
+		dataSource.createAdSummaryDataIfNotPresent("app-1", "promote-2", 0, 0, 0, 10, 2, 0);
+		assertEquals(2, dataSource.getAllAdDevices().size());
+		assertTrue(dataSource.device_exists("promote-2"));
+
+		// Counting for promote-2 starts from its own zero clicks and leaves promote-1 at 4.
+		assertEquals(1, dataSource.incrementClicks("promote-2"));
+		assertEquals(2, dataSource.incrementClicks("promote-2"));
+		assertEquals(1, dataSource.incrementInstalls("promote-2"));
+		assertEquals(4, dataSource.getDeviceWith("promote-1").getClicks());
+		assertEquals(5, dataSource.incrementClicks("promote-1"));
+		assertEquals(2, dataSource.getDeviceWith("promote-2").getClicks());
+
+		// Backdating reaches every row, so both promoted apps see a timestamp a day old.
+		backdateAdSummaries(86400000L);
+		assertTrue(dataSource.getTime("promote-1"));
+		assertTrue(dataSource.getTime("promote-2"));
+	}
+
+	/**
+	 * Writes straight to the table so every ad summary timestamp is set ageMillis earlier than
+	 * now; 86400000 moves it back a full day.
+	 */
+	private void backdateAdSummaries(long ageMillis) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("pridalor.db").getPath(), null, 0);
-		db.execSQL("update androidadsummary set timestamp = ?", new Object[] { System.currentTimeMillis() - 86400000L });
+		db.execSQL("update androidadsummary set timestamp = ?", new Object[] { System.currentTimeMillis() - ageMillis });
 		db.close();
-		assertTrue(dataSource.getTime("promote-1"));
 	}
 
 	@Test
@@ -133,6 +202,26 @@
 	}
 
 	@Test
+	public void adStatusUpdatesLeaveOtherPromotedAppsAlone() {
+		dataSource.createAdStatusData("promote-1", "publish-1", "secret", "com.example.game", "false", "true");
+		dataSource.createAdStatusData("promote-2", "publish-1", "secret", "com.example.game", "false", "true");
+		String installedBefore = dataSource.appInstalledWith("promote-2").getInstalled();
+		String searchBefore = dataSource.appInstalledWith("promote-2").getSearchInService();
+
+		// Both rows share the package, so only the promoted id keeps the updates on promote-1.
+		dataSource.updateAdStatusInstalled("promote-1", "com.example.game", "true");
+		dataSource.updateAdStatusSearchInService("promote-1", "com.example.game", "false");
+
+		AndroidAdStatus first = dataSource.appInstalledWith("promote-1");
+		assertEquals("true", first.getInstalled());
+		assertEquals("false", first.getSearchInService());
+		AndroidAdStatus second = dataSource.appInstalledWith("promote-2");
+		assertEquals(installedBefore, second.getInstalled());
+		assertEquals(searchBefore, second.getSearchInService());
+		assertEquals(2, dataSource.getAllDevicesFromAndroidAdStatus().size());
+	}
+
+	@Test
 	public void upgradeDatabaseDropsAndRecreatesTheTables() {
 		dataSource.createDeviceData("device-1", "android", "app-1", "secret-1");
 		dataSource.createEnabledVersion("app-1", "3");
